The power-button handler packs a whole disconnect flow into one deeply nested branch of onClick. The branch calls disconnect, decides on a native ad and paces interstitials, all under one catch-all. A "NumInterstitial" value of 0 only turns interstitials off because the modulo throws and the exception is swallowed. The kind value and request code 200, which other classes rely on, are bare numbers. The disconnect and pacing logic should be readable and testable on its own, and a zero interval should mean "no interstitials" on purpose. Behaviour for every current setting must stay the same.

Today onClick is a single switch on kind. The case 1 branch serves the country panel and the default branch serves the power button. In the default branch, once a tunnel is active, it calls HomeFragment.showConnected and then opens a try block. That block calls App.mainActivity.disconnect(true). If AdHelper.nativeAd is null, it reads "NumInterstitial" with a default of 2, shows an interstitial through AdLauncher.showInterstitial when AdHelper.adCounter modulo the interval is 0, and then increments the counter. An empty catch closes the block. All of this sits four levels deep inside a switch case, next to the unrelated connect path.

The weakness I want to address is that this one try block does three separate jobs, and the reader has to puzzle out which failure does what. A failing disconnect skips the ad logic. A failing showInterstitial leaves the counter where it is. An interval of 0 is not handled at all: adCounter % 0 throws ArithmeticException, the empty catch swallows it, and only that accident keeps the counter from advancing. The existing comment has to spell this out because the code never says it. A zero interval is a plausible remote setting meaning "never". It should be a condition in the code, not a side effect of an exception.

The second, smaller awkwardness is the bare numbers. Kind 1 is a contract with HomeFragment, which constructs the listener with 0 for the power animation and 1 for the country panel. Request code 200 is a contract with MainActivity2.onActivityResult. A maintainer reading case 1 or startActivityForResult(intent, 200) has to follow the comments to learn what they mean. Giving both values names, with their values unchanged, makes the contract explicit in the one place that defines it.

My plan is to take the disconnect flow out of the switch into its own private method, and the interval pacing into a second one. The power branch then reads as "if connected, disconnect and pace an interstitial, else run the pending-ad connect path". The new disconnect method calls showConnected first, outside any try, exactly as today. It then calls disconnect inside a try whose catch simply returns. That keeps the current rule that a failing disconnect skips the ad decision entirely. After that it checks AdHelper.nativeAd for null and hands over to the pacing method. The comment about the disconnect screen showing the native ad moves with that check.

The pacing method keeps its own try with an empty catch. That matters because the old code swallowed anything thrown by getDefaultSharedPreferences, getInt or showInterstitial, and I do not want a stored value of the wrong type or a failing ad call to surface now. Inside the try, it reads the interval exactly as before. If the interval is 0 it returns before touching the modulo or the counter. Otherwise it runs the same modulo check, shows the interstitial, and increments AdHelper.adCounter afterwards, so a throwing showInterstitial still leaves the counter unadvanced.

I considered restructuring the whole onClick into per-kind methods, including the country panel and the connect path. That would reindent nearly every line of the method for little gain. The country panel branch is already flat and well commented. The connect path's oddity, the branch disabled by "&& false", is something I do not want to touch here, because its try and catch decide when AdHelper.getAdType and the preference read run before showPendingAd. The disconnect path is where the hidden behaviour lives, so that is where the extraction pays off.

I also considered catching ArithmeticException specifically instead of checking for zero. That would still lean on the exception for control flow and keep the meaning implicit, so the explicit check is better. I deliberately do not treat negative intervals as "off". In Java, adCounter % -3 is 0 for multiples of 3, so a negative value today behaves like its absolute value. The setting may come from a server, and I must not change what existing values mean.

Here are two worked examples. Say "NumInterstitial" is 2, adCounter is 3 and no native ad is held. Under the present lines, 3 % 2 is 1, so no interstitial is shown and the counter becomes 4. Under the new lines the interval is not 0, the same modulo gives 1, no ad is shown and the counter becomes 4. On the next disconnect, 4 % 2 is 0 in both versions, so an interstitial is shown and the counter becomes 5.

Now say the interval is 0 and adCounter is 5. Under the present lines, 5 % 0 throws, the catch swallows it, no ad is shown and the counter stays at 5. Under the new lines, the zero check returns early, no ad is shown and the counter stays at 5. The outcome is identical, but now it is stated rather than accidental.

For the bare numbers, I add two package-level constants to the class, KIND_COUNTRY_PANEL set to 1 and REQUEST_COUNTRY set to 200. The case label and the startActivityForResult call use them. The public kind field and the constructor signature stay as they are, so HomeFragment's new HomeClickListener(this,0) and new HomeClickListener(this,1) compile and behave as before. Kind 0 still falls to the default branch. ConnectButtonListener still reaches owner.fragment, because that field is untouched.

Some comments have to be mended. The interval comment said "An interval of 0 throws, the catch swallows it", which is no longer true. It becomes "An interval of 0 turns interstitials off and leaves the counter where it is". The comment above startActivityForResult said "so result 200 reaches MainActivity2.onActivityResult", and it now refers to REQUEST_COUNTRY instead. The file header still says kind 1 and request 200, and both remain true because the constants carry those values.

One ordering detail needs care. In the old code the increment sat inside the nativeAd-null block, after the possible showInterstitial, all inside the try. In the pacing method the increment is still the last statement inside the try and after the show. So every path where the old code advanced the counter still advances it, and every path where it did not still does not. The import of SharedPreferences is still used in the new method, so no import changes are needed.

A test should pin down the pacing rule directly. With interval 2 and counters 0 through 4, ads should appear at 0, 2 and 4, and the counter should end at 5. With interval 0, no ad should appear and the counter should not move. With interval -3, ads should appear at multiples of 3, as today. A test where disconnect throws should show that no interstitial is attempted and the counter is unchanged. A test where showInterstitial throws should show that the counter is unchanged and nothing escapes onClick. A test where nativeAd is non-null should show that the interval is never read.

@@ -27,6 +27,12 @@
 
     public final int kind;
 
+    // Kind HomeFragment passes for the country panel; any other kind is the power button.
+    static final int KIND_COUNTRY_PANEL = 1;
+
+    // Request code for CountryActivity; MainActivity2.onActivityResult compares against it.
+    static final int REQUEST_COUNTRY = 200;
+
     public HomeClickListener(HomeFragment fragment,int kind)
     {
         this.kind = kind;
@@ -36,7 +42,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1:
+            case KIND_COUNTRY_PANEL:
 
                 if( !AdHelper.adBusy )
                 {
@@ -62,9 +68,9 @@
                 HomeFragment.selectedIndex = PreferenceManager.getDefaultSharedPreferences(App.mainActivity).getInt( "selected", 0 );
 
                 Intent intent = new Intent(App.mainActivity, CountryActivity.class);
-                // Started from the activity rather than the fragment, so result 200 reaches
-                // MainActivity2.onActivityResult.
-                App.mainActivity.startActivityForResult(intent, 200);
+                // Started from the activity rather than the fragment, so the REQUEST_COUNTRY
+                // result reaches MainActivity2.onActivityResult.
+                App.mainActivity.startActivityForResult(intent, REQUEST_COUNTRY);
 
                 int adType = AdHelper.getAdType();
                 String nativeId = AdHelper.getNativeId();
@@ -77,29 +83,7 @@
             default:
                 if (HomeFragment.isConnected())
                 {
-                    HomeFragment.showConnected();
-
-                    try {
-                        // disconnect stops the tunnel and opens the disconnect screen.
-                        App.mainActivity.disconnect(true);
-
-                        // An interstitial is considered only when no native ad is held, since the
-                        // disconnect screen shows that ad instead.
-                        if (AdHelper.nativeAd == null)
-                        {
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.context);
-                            int adInterval = sharedPreferences.getInt("NumInterstitial", 2);
-
-                            // With interval 2, counter values 0, 2, 4 show an ad and 1, 3 do not,
-                            // so every second disconnect shows one. An interval of 0 throws, the
-                            // catch swallows it, and the counter is not advanced.
-                            if ((AdHelper.adCounter % adInterval) == 0)
-                                AdLauncher.showInterstitial(App.adContext);
-
-                            AdHelper.adCounter += 1;
-                        }
-                    } catch (Exception e) {
-                    }
+                    disconnectAndPaceInterstitial();
                 } else {
 
                     // These values are set before showPendingAd runs, in both the normal and the
@@ -131,4 +115,42 @@
 
     }
 
+    // Stops the tunnel and, when no native ad is held, paces interstitials by the shared
+    // counter. A failing disconnect skips the ad decision and leaves the counter as it is.
+    private void disconnectAndPaceInterstitial() {
+        HomeFragment.showConnected();
+
+        try {
+            // disconnect stops the tunnel and opens the disconnect screen.
+            App.mainActivity.disconnect(true);
+        } catch (Exception e) {
+            return;
+        }
+
+        // An interstitial is considered only when no native ad is held, since the
+        // disconnect screen shows that ad instead.
+        if (AdHelper.nativeAd == null)
+            paceInterstitial();
+    }
+
+    // With interval 2, counter values 0, 2, 4 show an ad and 1, 3 do not, so every second
+    // disconnect shows one. An interval of 0 turns interstitials off and leaves the counter
+    // where it is. A failure while reading the setting or showing the ad is swallowed and
+    // the counter is not advanced.
+    private void paceInterstitial() {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.context);
+            int adInterval = sharedPreferences.getInt("NumInterstitial", 2);
+
+            if (adInterval == 0)
+                return;
+
+            if ((AdHelper.adCounter % adInterval) == 0)
+                AdLauncher.showInterstitial(App.adContext);
+
+            AdHelper.adCounter += 1;
+        } catch (Exception e) {
+        }
+    }
+
 }
